Every firmware lookup answers "nothing" in the same way. The caller gets an empty list or a null when the box type is unknown, when the model name does not match, and when a known model simply lists no firmware. The manager also gives no way to ask which types and models the parsed description actually holds.

A caller building a product choice, or explaining a failed update to a user, cannot tell these cases apart. The manager should list the known type names and each type's model names, and say whether a given type and model resolve to an entry. Existing lookups must keep their current results.

Today getFirmwareVersions does three jobs inline. First it remaps the type: a case-insensitive "printserver" with a model that does not start with "axis" becomes "oemPrintServer". Then it looks the type up in the parser's Hashtable. Then it walks the type's models for an exact name match. It returns the same kind of fresh empty Vector from two different exits, one when the type is missing and one when no model matches. A matched model whose firmware list is empty gives an empty Vector too. getLatestFirmwareVersion and getLatestFirmware turn all three outcomes into null, and getFirmware does the same for a named version. Its own comment already admits this: callers get null rather than UnavailableFirmware.

The root cause is that the model lookup has no result of its own. The only thing it hands back is the firmware list, so "not found" has no representation apart from "found, but empty". Any query that wants to report on the model itself would have to copy the remapping and the matching loop. A copy would drift from the original the first time either rule changes.

So I split the method. The existing body becomes a protected findBoxModel that returns the XMLParser.BoxModel, or null, instead of the firmware list. The remapping block, the case-sensitive table lookup and the first-match loop all stay as they are. Only the three return points change: the missing-type exit returns null, the match returns aModel, and the fall-through returns null. The local myVector that used to feed those returns has no use left, so it goes. A new getFirmwareVersions, with the same signature and throws clause, sits in front of it. It calls findBoxModel and returns aModel.getFirmware() for a match, or a new empty Vector for null. For every input the public method returns what it returns now: the model's own firmware Vector when a model matches, and an empty Vector otherwise. The diagnostic println calls stay inside findBoxModel on the same paths, so the console shows the same messages for the existing lookups.

I considered another shape, where findBoxModel would throw UnavailableFirmware for an unknown type or model. That would be a cleaner signal, but it would change what the three existing lookups do. Callers today rely on getting null for unknown combinations. For example, a latest-firmware query for type "camera" with model "axis 2100" is expected to come back null, and the firmware list for "camera", "AXIS 2400" is expected to be empty. Returning null from the helper and adding a separate yes/no query leaves all of that alone.

On top of findBoxModel I add three public, synchronized discovery queries. isKnownModel(boxType, boxModel) returns whether findBoxModel finds an entry. It therefore uses exactly the same remapping, case rules and first-match choice as the firmware lookups. A caller that gets an empty firmware list can ask it and learn whether the model is unknown or simply has nothing listed. getBoxTypeNames returns the keys of the parser's type table as a Vector. getBoxModelNames(boxType) returns the names of the models under one type, or an empty Vector when the type is not in the table.

One design point is whether getBoxModelNames should apply the printserver remapping. The remap depends on the model name, and a listing query has no model to test. Guessing one would make "printserver" list either the AXIS entries or the OEM entries, never both. I look the type up exactly as given instead. "oemPrintServer" is a real key in the table when the description defines it, so it shows up in getBoxTypeNames under that name. Passing a name from there to getBoxModelNames lists that entry's models. The comments on both methods say this plainly, so nobody expects the remap there.

Take type "PrintServer" with model "OfficeBox" as an example. At present the remap turns the type into "oemPrintServer" and the loop finds "OfficeBox". The firmware Vector comes back, and getLatestFirmwareVersion returns "2.00" from its last element. With the new lines, findBoxModel does the same remap and match and returns the entry. getFirmwareVersions returns the same Vector, and the result is still "2.00". isKnownModel("PrintServer", "OfficeBox") returns true.

For a second case, suppose a type "camera" is defined with a model "AXIS 2100", and a caller asks about "axis 2100". Today the exact equals fails and the caller gets an empty Vector, then null from the latest lookups. That happens in both the present and the new code. The difference is that isKnownModel now returns false, so the caller can tell the user the model name did not match. Silence would otherwise look like "no firmware published". If the same model existed with an empty firmware list, isKnownModel would return true while the list stays empty.

Edge cases stay as they are. A null type still throws NullPointerException at toLowerCase in findBoxModel, and the existing comment there already says so. A null model with type "printserver" still throws at the model's toLowerCase. With other types, a null model still just fails every equals and yields null, which means an empty list or false. For getBoxModelNames, a null type reaches Hashtable.get, which also throws NullPointerException. That fits how the other lookups treat a null type. Neither listing method sorts. Both return names in the order their underlying collections enumerate them, and the comments say so rather than promising an order.

Locking is straightforward. All new public methods are synchronized on the manager, like the existing ones. findBoxModel is synchronized too, because it is protected and a subclass might call it directly. Monitors are reentrant, so a call from getFirmwareVersions into findBoxModel costs nothing extra. The new methods declare UnavailableFirmware to match the rest of the query surface. Nothing throws it today, so declaring it only keeps the signatures uniform, and it leaves room for a later change without breaking callers.

Several comments need mending. The file header says getFirmwareVersions produces the Vector and "the other three lookups" build on it. That becomes partly false, so the header now describes findBoxModel, the three firmware lookups and the discovery queries. The comment at the end of findBoxModel said the fall-through gives an empty Vector, and it now says null. The note in getLatestFirmwareVersion about indistinguishable empty results gains a pointer to isKnownModel. The comment in the matching loop and the one about the case-sensitive table lookup remain true as written.

Nothing else needs to change. The latest-element rule, the linear version scan in getFirmware, parseDocument and the constructor are untouched. The program's update flow calls parseDocument, then getLatestFirmware and getLatestFirmwareVersion, and all of these keep their signatures and results. The new methods are additions on the class, not on the AxisSiteDescription interface, so no other implementer is forced to grow them.

Tests should pin the split. getFirmwareVersions must return the same results as before for a matching AXIS model, for a remapped OEM model and for unknown types and models. isKnownModel must be true for "PrintServer"/"OfficeBox" and false for a case-mismatched model name. A known model with no firmware must give an empty list and isKnownModel true. getBoxTypeNames must contain every defined type key, including "oemPrintServer" when present. getBoxModelNames must list a type's models and return an empty Vector for an unknown type.

@@ -1,9 +1,12 @@
 /*
  * Answers firmware queries from the box-type table held by one XMLParser, and parseDocument passes
- * a file name to that parser. getFirmwareVersions turns a type and model into the model's Firmware
- * Vector, and the other three lookups build on that result. The latest version is taken as the
- * last element, and a named version is found by a linear scan. Lookups are synchronized on the
- * manager, so callers share the single parser one at a time.
+ * a file name to that parser. findBoxModel turns a type and model into the model entry, and
+ * getFirmwareVersions returns that entry's Firmware Vector; the other three firmware lookups build
+ * on that result. The latest version is taken as the last element, and a named version is found
+ * by a linear scan. Discovery queries list the type names and the model names the table holds,
+ * and tell whether a type and model resolve to an entry, so callers can tell an unknown model from
+ * one that lists no firmware. Lookups are synchronized on the manager, so callers share the single
+ * parser one at a time.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -25,7 +28,8 @@
         Vector aV = getFirmwareVersions(boxType,boxModel);
        
         // An empty Vector comes back when the type or model is unknown, or when the model lists no
-        // firmware. Callers then get null here rather than UnavailableFirmware.
+        // firmware. Callers then get null here rather than UnavailableFirmware; isKnownModel tells
+        // the two cases apart.
         if( aV.isEmpty() )
         {
             return null;
@@ -71,6 +75,19 @@
     }
 
     public synchronized Vector getFirmwareVersions( String boxType, String boxModel ) throws UnavailableFirmware
+    {
+        // An unknown type or model gives an empty Vector, as does a model that lists no firmware.
+        XMLParser.BoxModel aModel = findBoxModel(boxType, boxModel);
+        if(aModel==null)
+        {
+            return new Vector();
+        }
+        return aModel.getFirmware();
+    }
+
+    // Resolves a type and model to the model entry that the firmware lookups and isKnownModel
+    // share. Returns null when the type, after any remapping, or the model is not in the table.
+    protected synchronized XMLParser.BoxModel findBoxModel( String boxType, String boxModel ) throws UnavailableFirmware
     {
       
          // The comparison ignores case. For example, type "PrintServer" with model "HP 1" becomes
@@ -85,14 +102,13 @@
             }
          
         Hashtable aTypes = myXMLParser.getBoxTypes();
-        Vector myVector=new Vector();
         
         // The table lookup is case-sensitive and uses the type after any remapping above.
         XMLParser.BoxType aBoxType = (XMLParser.BoxType)aTypes.get(boxType);
         if(aBoxType==null)
         {
         System.out.println("Box type is null");	
-        return myVector;
+        return null;
         }
         Enumeration aME=aBoxType.getBoxModels().elements();
         while(aME.hasMoreElements())
@@ -104,13 +120,14 @@
         	{
         		
         	
-                    return aModel.getFirmware();
+                    return aModel;
         	
         	}
         }
         System.out.println("Before returning aBoxModelFirmware");
-        // Reached when no model name matches, giving an empty Vector.
-        return myVector;
+        // Reached when no model name matches, giving null; getFirmwareVersions turns that into an
+        // empty Vector.
+        return null;
         
         
        
@@ -143,4 +160,46 @@
         
         return aRet;
     }
+
+    // Returns the type names the parsed description defines, as they are keyed in the parser's
+    // table. The keys are not remapped, so "oemPrintServer" appears under its own name when the
+    // description defines it. The order follows the table's enumeration and is not sorted.
+    public synchronized Vector getBoxTypeNames() throws UnavailableFirmware
+    {
+        Vector aNames = new Vector();
+        Enumeration aKeys = myXMLParser.getBoxTypes().keys();
+        while(aKeys.hasMoreElements())
+        {
+            aNames.addElement(aKeys.nextElement());
+        }
+        return aNames;
+    }
+
+    // Returns the model names listed under a type, in the order its models enumerate. The type is
+    // looked up exactly as given, with no printserver remapping, so a name from getBoxTypeNames
+    // lists that entry's models. An unknown type gives an empty Vector.
+    public synchronized Vector getBoxModelNames( String boxType ) throws UnavailableFirmware
+    {
+        Vector aNames = new Vector();
+        XMLParser.BoxType aBoxType = (XMLParser.BoxType)myXMLParser.getBoxTypes().get(boxType);
+        if(aBoxType==null)
+        {
+            return aNames;
+        }
+        Enumeration aME=aBoxType.getBoxModels().elements();
+        while(aME.hasMoreElements())
+        {
+            XMLParser.BoxModel aModel=(XMLParser.BoxModel)aME.nextElement();
+            aNames.addElement(aModel.getName());
+        }
+        return aNames;
+    }
+
+    // Tells whether a type and model resolve to a model entry, using the same remapping and
+    // matching as getFirmwareVersions. A true result with an empty firmware list means the model
+    // is known but lists no firmware.
+    public synchronized boolean isKnownModel( String boxType, String boxModel ) throws UnavailableFirmware
+    {
+        return findBoxModel(boxType, boxModel) != null;
+    }
 }
